When someone taps the upload button before any Google account has been chosen, the screen opens the account picker. After they pick an account, nothing else happens: the video is not uploaded and they have to find the button and tap it again. A user who just said "upload" and then answered the account question should see the upload start right away. The upload should continue only when the picker was opened because of that tap, not for the picker shown on first launch. This should still work if the screen is recreated while the picker is open.

Today `uploadVideo` checks `mChosenAccountName`. When it is null it calls `chooseAccount` and returns, and its own comment admits the gap: the upload must be triggered again after choosing. `onActivityResult` for `REQUEST_ACCOUNT_PICKER` stores the picked name in the field, the credential and preferences, and shows the "SelectedAccount" toast. It does not know the picker was opened on the user's way to an upload, so it stops there.

The picker is opened from three places. One is `onCreate` when nothing is stored. Another is `uploadVideo` when the field is still null. The third is the refused-authorization branch. Only the `uploadVideo` case carries an intent to upload. So the activity needs to remember one fact across the round trip to the picker: that an upload was asked for and is waiting for an account. A boolean field, `mUploadPending`, covers this. `uploadVideo` sets it just before `chooseAccount`. The picker result reads it and clears it.

I don't want to derive the intent from something already in the file. For example, "the account was null before the result" would also be true for the first-launch picker from `onCreate`. That would start an upload the user never asked for the first time they open the screen. Tying the flag to the tap keeps the first-launch and refused-authorization pickers exactly as they are.

To continue the upload I need the part of `uploadVideo` after the account check as its own method. It builds the `MPUploadService` intent with the URI as data and the `accountName` extra, shows the progress dialog and shows the started toast. I'll move that body into a private `startUpload` and keep the `mFileUri != null` guard and its comment inside it. `uploadVideo(View)` keeps its public signature, since the layout probably binds it by name through an onClick attribute. It calls `startUpload` in the else branch, and the picker result calls the same method. Calling `uploadVideo(null)` from the result would also work. But it would re-run the null check and read as though a view were involved, so a separate method is clearer.

In the picker branch I copy the flag into a local and clear the field before anything else. This means a cancelled picker, a result without extras, or a null account name all drop the pending upload. A later unrelated picker can never fire a stale upload. The upload then starts only inside the `accName != null` block, after `saveAccount` and the toast. The credential and preferences already hold the new account by then, and `startUpload` reads `mChosenAccountName`, which was just set.

The activity can be recreated while the picker is in front. If the flag lived only in memory, the upload would silently not continue in that case. So I save it in `onSaveInstanceState` under a private key constant, and restore it in `onCreate` from `savedInstanceState` before the intent data is read. The key is only used in the instance-state bundle. Nothing persisted or sent to the service changes, and the `accountName` preference and extra keep their names. On recreation with no stored account, `onCreate` still calls `chooseAccount` as before. I leave that untouched because it is not what this task is about.

One timing detail: `onActivityResult` runs before `onResume`, so the local receiver is not registered at the moment the service is started. The service probably takes far longer than the step to `onResume`, so the processed or failed broadcast should still arrive once the receiver is registered. That is worth checking against the service. Showing the progress dialog at that point is fine because the activity is already started.

Take the example of no stored account and a valid video URI. The user cancels the first-launch picker, then taps upload and picks an account. Today the result stores the name, shows "SelectedAccount: …", and the screen sits idle until a second tap. With the change, the same result finds the pending flag set and clears it. It then starts `MPUploadService` with the URI as data and the account under `accountName`, shows "Processing..." and the started toast. If instead the user taps upload and cancels the picker, the flag is cleared and nothing starts, which matches today. A later tap opens the picker again with the flag set.

If the launching intent had no URI, `startUpload` still does nothing and shows nothing, as `uploadVideo` does now. The refused-authorization path still only reopens the picker and does not set the flag. Picking there stores the account without uploading, as before. I also update the comment in `uploadVideo`, which would otherwise still claim a second tap is needed. The picker-branch comment gains the note that a cancel drops the waiting upload.

A Robolectric test can pin this down. The test launches the activity with a data URI and no stored account, calls `uploadVideo`, and checks that the started activity is the picker. It then feeds back a `RESULT_OK` result carrying `KEY_ACCOUNT_NAME` and asserts that the next started service targets `MPUploadService` with that data and extra. A second case feeds back `RESULT_CANCELED` and asserts that no service starts. A third picks an account after only the `onCreate` picker and asserts that no upload begins.

@@ -57,11 +57,19 @@
 	private static final int REQUEST_ACCOUNT_PICKER = 2;
 	private static final int REQUEST_AUTHORIZATION = 3;
 
+	/** Instance-state key for mUploadPending. */
+	private static final String STATE_UPLOAD_PENDING = "uploadPending";
+
 	/**
 	 * Null until loaded from preferences or picked; uploadVideo will not start an upload while it
 	 * is null.
 	 */
 	private String mChosenAccountName;
+	/**
+	 * Set when uploadVideo has to open the account picker first, so the upload continues once an
+	 * account is picked instead of needing another tap.
+	 */
+	private boolean mUploadPending;
 	private Uri mFileUri;
 	private ProgressDialog progressDialog;
 	private UploadBroadcastReceiver broadcastReceiver;
@@ -102,6 +110,10 @@
 		progressDialog.setMessage("Processing...");
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
+		if (savedInstanceState != null) {
+			mUploadPending = savedInstanceState.getBoolean(STATE_UPLOAD_PENDING, false);
+		}
+
 		Intent intent = getIntent();
 		mFileUri = intent.getData();
 
@@ -147,6 +159,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so an upload waiting on the picker still continues if the activity is recreated.
+		outState.putBoolean(STATE_UPLOAD_PENDING, mUploadPending);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The upload goes on in its service; only the dialog's window goes with this activity.
 		if (progressDialog != null) {
@@ -160,7 +179,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case REQUEST_ACCOUNT_PICKER:
-			// A cancelled picker or a result without extras leaves mChosenAccountName unchanged.
+			// A cancelled picker or a result without extras leaves mChosenAccountName unchanged and
+			// drops any upload that was waiting for an account.
+			boolean uploadPending = mUploadPending;
+			mUploadPending = false;
 			if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
 				String accName = data.getExtras().getString(AccountManager.KEY_ACCOUNT_NAME);
 				if (accName != null) {
@@ -171,6 +193,11 @@
 					saveAccount();
 
 					Toast.makeText(this, String.format("SelectedAccount: %s", accName), Toast.LENGTH_LONG).show();
+
+					// The picker was opened by uploadVideo, so carry on with that upload.
+					if (uploadPending) {
+						startUpload();
+					}
 				}
 			}
 			break;
@@ -219,27 +246,32 @@
 	}
 
 	public void uploadVideo(View view) {
-		// Without an account this opens the picker instead of uploading; the upload must be
-		// triggered again after choosing.
+		// Without an account this opens the picker first; the upload then continues from
+		// onActivityResult once an account is picked.
 		if (mChosenAccountName == null) {
+			mUploadPending = true;
 			chooseAccount();
 		} else {
-			// With no URI from the launching intent nothing happens and no message is shown.
-			if (mFileUri != null) {
-				Log.i(TAG, "chosen account name: " + mChosenAccountName);
-
-				// The service gets the video as intent data and the account under the extra
-				// "accountName", the same key used in preferences.
-				Intent uploadIntent = new Intent(this, MPUploadService.class);
-				uploadIntent.setData(mFileUri);
-				uploadIntent.putExtra("accountName", mChosenAccountName);
-				startService(uploadIntent);
-
-				// Stays up until a processed or failed broadcast dismisses it, or onDestroy does.
-				progressDialog.show();
-
-				Toast.makeText(this, R.string.youtube_upload_started, Toast.LENGTH_LONG).show();
-			}
+			startUpload();
+		}
+	}
+
+	private void startUpload() {
+		// With no URI from the launching intent nothing happens and no message is shown.
+		if (mFileUri != null) {
+			Log.i(TAG, "chosen account name: " + mChosenAccountName);
+
+			// The service gets the video as intent data and the account under the extra
+			// "accountName", the same key used in preferences.
+			Intent uploadIntent = new Intent(this, MPUploadService.class);
+			uploadIntent.setData(mFileUri);
+			uploadIntent.putExtra("accountName", mChosenAccountName);
+			startService(uploadIntent);
+
+			// Stays up until a processed or failed broadcast dismisses it, or onDestroy does.
+			progressDialog.show();
+
+			Toast.makeText(this, R.string.youtube_upload_started, Toast.LENGTH_LONG).show();
 		}
 	}
 
